The branches of DispatchFunction.invoke are harder to read than the work they do. They are selected by bare numbers, the PlayerPresenter branch calls its receiver fragment, and the codec branch goes through the keys of a map only to look each value up again. The deletion branch calls its episode id just id, the same name the codec branch uses for an action id. Please tidy the function so that each branch says what it handles and does no needless lookups. Callers must not notice: the same kind numbers, results, call order and SQL have to stay.

DispatchFunction.invoke is one when over kind with three unrelated jobs. Kind 0 syncs the checkboxes of AudioFormatFragment with the stored setting, kind 1 makes PlayerPresenter play a single episode, and every other kind deletes from scheduled_episodes. Because the jobs have nothing in common, a reader depends on names to know which one they are in. The names are the weak part. The labels are 0 and 1, and both the first and the second branch call their target fragment, although the second one casts it to PlayerPresenter.

The codec branch also does more than it needs to. It copies audioCodecNames.keys into a list, and for each id it goes back to audioCodecNames[id] to get the codec name. That gives the compiler a nullable value for a key that was just taken from the same map. Iterating over the pairs provides id and codec together, so the check becomes codec in fragment.enabledCodecs. I keep the toList() copy, now on the map itself, because the loop calls findActionById and notifyActionChanged on the fragment, and I do not want to start depending on those calls leaving the map alone.

Take a map with 1 to "ac3" and 2 to "dts", and a stored setting of "ac3". Today the loop visits ids 1 and 2, looks up "ac3" and "dts", checks the first action and unchecks the second. With pairs it visits (1, "ac3") and (2, "dts") in the same order and sets the same two states. If findActionById(2) returns null, the ?.also block is skipped today. With the early return@forEach, that id is skipped as well, and neither isChecked nor notifyActionChanged is reached for it.

The closing Unit in that branch is redundant, since forEach already returns Unit and is the last expression. The deletion branch is different: its try expression ends in statement.step(), so without the explicit Unit the callback would return the result of step(). I therefore leave that one in place. The two branches look alike at the end, but only one of them can lose the line safely.

For the playback branch, renaming the receiver to presenter is enough. The sequence matters there: the position is saved before the queue is replaced, setCurrentEpisode follows, and playbackEnded is true only around stop() and clearMediaItems(). I keep every call where it is. For Triple(episode, 0L, true) with a null player, both forms save the position, leave one episode in the queue, call setCurrentEpisode(episode, true), skip the player block and return an equal Triple. I considered returning p1 directly instead of building a new Triple, but that would change the identity of the result for no real gain.

The numbers get private constants at the top level, with the values 0 and 1. AudioFormatFragment constructs this class with a literal 0, so the Int has to stay as it is and that call keeps working unchanged. An enum or three separate classes would describe the jobs better, but either would change how the object is constructed. The deletion has no number of its own because it is the else branch. A kind of 2 or 7 deletes today and must still do so, so I state that in a comment above the constants rather than add a third one that would suggest an exact match.

In the deletion branch, id becomes episodeId, which matches the column in the SQL and no longer shares a name with the action id in the codec loop. SQLiteConnection gets an import, so the cast fits the style of the other two. I keep the try and finally around the statement, because they already close it when binding or stepping throws.

A test should pin down behaviour rather than names. For kind 0 it should cover one enabled codec, one disabled codec and one id without an action. For kind 1 it should check the call order, the value of playbackEnded during stop(), and the case without a player. For the deletion, two different kind values outside 0 and 1 should both bind the id and return Unit.

@@ -6,57 +6,60 @@
  */
 package app.settings
 
+import androidx.sqlite.SQLiteConnection
 import app.settings2.AppSettings
 import prirelor.quasi.tv.data.model.Episode
 import prirelor.quasi.tv.ui.player.PlayerPresenter
+
+// Kinds with a branch of their own. Every other kind deletes scheduled_episodes rows.
+private const val KIND_SYNC_CODECS = 0
+private const val KIND_PLAY_SINGLE_EPISODE = 1
 
 class DispatchFunction(
     val target: Any?,
     val kind: Int,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_SYNC_CODECS -> {
             val fragment = target as AudioFormatFragment
             fragment.enabledCodecs = AppSettings.enabledAudioFormats.split(",").filter { it.isNotEmpty() }.toMutableSet()
             // Codecs with no action are skipped when the find returns null, and each action that
             // is updated is redrawn through notifyActionChanged.
-            fragment.audioCodecNames.keys.toList().forEach { id ->
-                fragment.findActionById(id)?.also { action ->
-                    action.isChecked = fragment.enabledCodecs.contains(fragment.audioCodecNames[id])
-                    fragment.notifyActionChanged(id)
-                }
+            fragment.audioCodecNames.toList().forEach { (id, codec) ->
+                val action = fragment.findActionById(id) ?: return@forEach
+                action.isChecked = codec in fragment.enabledCodecs
+                fragment.notifyActionChanged(id)
             }
-            Unit
         }
-        1 -> {
-            val fragment = target as PlayerPresenter
+        KIND_PLAY_SINGLE_EPISODE -> {
+            val presenter = target as PlayerPresenter
             val (episode, seconds, play) = p1 as Triple<Episode, Long, Boolean>
             // The position is saved before the queue is replaced with only this episode.
-            fragment.saveWatchNextPosition(episode)
-            fragment.episodeQueue.apply {
+            presenter.saveWatchNextPosition(episode)
+            presenter.episodeQueue.apply {
                 clear()
                 add(episode)
             }
-            fragment.setCurrentEpisode(episode, play)
-            val player = fragment.player
+            presenter.setCurrentEpisode(episode, play)
+            val player = presenter.player
             if (player != null) {
                 // playbackEnded is true only while stop and clearMediaItems run, and false again
                 // afterward. With no player, these steps are skipped.
-                fragment.playbackEnded = true
+                presenter.playbackEnded = true
                 // Stop playback and drop every queued media item.
                 player.stop()
                 player.clearMediaItems()
-                fragment.playbackEnded = false
+                presenter.playbackEnded = false
             }
             Triple(episode, seconds, play)
         }
         else -> {
-            val id = target as String
-            val connection = p1 as androidx.sqlite.SQLiteConnection
+            val episodeId = target as String
+            val connection = p1 as SQLiteConnection
             val statement = connection.prepare("DELETE FROM scheduled_episodes WHERE episodeId = ?")
             try {
                 // The statement is closed in finally even if binding or stepping throws.
-                statement.bindText(1, id)
+                statement.bindText(1, episodeId)
                 statement.step()
             } finally {
                 statement.close()
